Winning rows in the history list can come out unreadable or crash the list. Any bet type code outside the five we recognise, such as "full_sangam", is shown raw with its underscores. A record with no close digit shows "5 , null". A record with no session throws while the row is bound, which takes the whole screen down.

Every winning record should render as a clean row. The bet type should always appear as a readable label, the digits line should show only the digits the record actually has, and a missing session should fall back to the open strip instead of failing.

Today the bind method fills every field by calling `models.get(position)` again for each one. The parts that decide readability are three. The digits line is built by plain string concatenation: `getDigits()+ " , " + getClosedigits()`. The session test calls `getSession().equalsIgnoreCase("Close")`. The bet type comes from a chain of five `equalsIgnoreCase` branches, ending in an else that writes the raw code. Each of these breaks on records that are perfectly legitimate for a winning list.

The digits line has a simple cause. Java turns a null operand of string concatenation into the text "null". For a bet that carries only an open digit, say digits "5" with no close digit, the row reads "5 , null". If the close side is an empty string instead, the row reads "5 , ", with a dangling separator. Neither is something a player should see.

The session test throws when the session is null, because the call goes through the value itself. The existing comment even says so. One bad record then crashes the adapter while it is binding, and the user loses the whole list, not just one row.

The bet type chain only knows single_digit, jodi_digit, single_pana, double_pana and triple_pana. Anything else, for example "full_sangam" or "half_sangam", shows as the raw code. A null code throws on `pana.equalsIgnoreCase`, the same way a null session does.

For the label I don't want to keep growing the if/else chain with one branch per code. Every known label is exactly the code split on underscores with each word capitalised: "single_digit" gives "Single Digit", "jodi_digit" gives "Jodi Digit", and so on. A single formatter therefore reproduces all five current labels and covers every future code. To keep the case-insensitive behaviour, the formatter lowercases each word before capitalising its first letter, using `Locale.ROOT` so a device locale cannot bend the letters. "SINGLE_DIGIT" then still becomes "Single Digit", just as the `equalsIgnoreCase` branch gives today.

A lookup table of codes to labels would be the other obvious route, but it has the same weakness as the chain. It only helps for codes someone remembered to add. Once the formatter handles everything, the whole chain collapses into one `setText` call.

The formatter splits on runs of underscores or whitespace and skips empty pieces. That way "full__sangam", a leading underscore, or a code sent with a space all come out as clean words. A null or blank code gives an empty label rather than an exception. One visible side effect is worth stating plainly. An unknown code written in odd case, like "HalfSangam", now comes out as "Halfsangam" rather than verbatim, because each word is lowercased. I accept that, since the point is a consistent label and the server codes are underscore-separated in every case the old chain knew about.

For the digits, a small helper takes both sides as `Object`. That way it works whatever type the model's getters return: strings pass straight through and numbers are boxed. Each side becomes trimmed text, or an empty string when it is null. The helper joins with " , " only when both sides are non-empty, and otherwise returns whichever side exists. Digits "5" and "7" still give "5 , 7", exactly as today. Digits "5" with a null close give "5" instead of "5 , null". Both missing gives an empty line. The open/close strip already tells the player which session the digit belongs to, so dropping the separator loses no information.

For the session, I flip the comparison to `"Close".equalsIgnoreCase(item.getSession())`. That comparison is null-safe and keeps the current rule that any value other than a case-insensitive "Close" picks the open strip on green. "close" and "CLOSE" still go red. A null session now simply goes green instead of throwing. The strip bodies themselves stay untouched, and the comment above the test has to be rewritten because it currently promises a throw.

While restructuring the bind method, I read the record once into a local `item` and use it for every field. The name, amount, date, note and visibility lines keep their exact behaviour, but they become shorter and stop repeating the position lookup. The class header comment also says that unknown codes are shown as they are and that the digits are joined together. Both statements become false, so the header has to describe the new label rule and the digit behaviour. The comment on the old else branch, comparing this list with the bid history list, disappears with the chain it described. The new `Locale` usage needs an import of `java.util.Locale`.

Callers are unaffected. The fragment builds the adapter with `response.body().getWinData()` and an activity, and the constructor, fields and `ViewHolder` stay as they are. The new helpers are private to the adapter. The layout and binding are reused unchanged, and nothing about the server data or its format changes.

A test of the helpers should pin several things down. All five known codes must map to the same labels as before, in lower and upper case. "full_sangam" should give "Full Sangam", and null or "" should give "". Repeated underscores should give single spaces. For the digits, ("5", "7") should give "5 , 7", ("5", null) should give "5", (null, "7") should give "7", and (null, null) should give "". A bind-level check should confirm that a null session leaves the open strip visible on green, and that "close" in any case selects the red close strip.

@@ -1,8 +1,9 @@
 /*
  * Shows winning bids using the bid history row layout: game name, amount, win date, a transaction
- * note, the open and close digits together, an open or close strip chosen by session, and a
- * readable bet type label. Known bet type codes become labels, and any other code is shown as it
- * is. Rows are read by position from the list passed to the constructor.
+ * note, whichever of the open and close digits the record carries, an open or close strip chosen
+ * by session, and a readable bet type label. Every bet type code becomes a label by splitting it
+ * on underscores and capitalising each word, so new codes need no extra handling. Rows are read
+ * by position from the list passed to the constructor.
  */
 package com.bravedex.vesnomatka.adapters;
 
@@ -19,6 +20,7 @@
 import com.bravedex.vesnomatka.models.WiningBidModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WiningHistoryListAdapter extends RecyclerView.Adapter<WiningHistoryListAdapter.ViewHolder> {
 
@@ -39,19 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.name.setText(models.get(position).getGameName());
-        holder.binding.amout.setText(String.valueOf(models.get(position).getAmount()));
+        WiningBidModel.WinDatum item = models.get(position);
+        holder.binding.name.setText(item.getGameName());
+        holder.binding.amout.setText(String.valueOf(item.getAmount()));
 
-        holder.binding.time.setText(models.get(position).getWiningDate());
-        holder.binding.win.setText(models.get(position).getTransactionNote());
+        holder.binding.time.setText(item.getWiningDate());
+        holder.binding.win.setText(item.getTransactionNote());
         // The note view is made visible on every bind, so every winning row shows it.
         holder.binding.win.setVisibility(View.VISIBLE);
-        // Joins the open and close digits with " , ". For example, "5" and "7" give "5 , 7", and a
-        // null close value appears as "null" through string concatenation.
-        holder.binding.digit.setText( models.get(position).getDigits()+ " , " + models.get(position).getClosedigits());
-        // A case-insensitive "Close" picks the close strip on red, and anything else picks open on
-        // green. A null session throws.
-        if(models.get(position).getSession().equalsIgnoreCase("Close"))
+        // Shows only the digits the record carries, joined with " , " when both are present.
+        holder.binding.digit.setText(joinDigits(item.getDigits(), item.getClosedigits()));
+        // A case-insensitive "Close" picks the close strip on red, and anything else, including a
+        // missing session, picks open on green.
+        if("Close".equalsIgnoreCase(item.getSession()))
         {
             holder.binding.closeLinear.setVisibility(View.VISIBLE); holder.binding.openLinear.setVisibility(View.INVISIBLE);
             holder.binding.bottomLinear.setBackgroundResource(R.color.red);
@@ -59,34 +61,48 @@
             holder.binding.closeLinear.setVisibility(View.INVISIBLE); holder.binding.openLinear.setVisibility(View.VISIBLE);
             holder.binding.bottomLinear.setBackgroundResource(R.color.green);
         }
-        String pana =models.get(position).getPana();
+        // Example: "single_pana" becomes "Single Pana" and "full_sangam" becomes "Full Sangam".
+        // The label is set on every bind, so recycled rows never keep an old value.
+        holder.binding.pana.setText(formatBetType(item.getPana()));
+    }
 
-        // Example: "single_pana" becomes "Single Pana", and "full_sangam" falls through to the
-        // final branch.
-        if(pana.equalsIgnoreCase("single_digit"))
-        {
-            holder.binding.pana.setText("Single Digit");
-        }else if(pana.equalsIgnoreCase("jodi_digit"))
-        {
-            holder.binding.pana.setText("Jodi Digit");
+    // Joins the open and close digits with " , ", leaving out a side the record does not carry.
+    // For example, "5" and "7" give "5 , 7", "5" and null give "5", and two missing sides give "".
+    private String joinDigits(Object open, Object close) {
+        String openText = digitText(open);
+        String closeText = digitText(close);
+        if (openText.isEmpty()) {
+            return closeText;
         }
-        else if(pana.equalsIgnoreCase("single_pana"))
-        {
-            holder.binding.pana.setText("Single Pana");
+        if (closeText.isEmpty()) {
+            return openText;
         }
-        else if(pana.equalsIgnoreCase("double_pana"))
-        {
-            holder.binding.pana.setText("Double Pana");
+        return openText + " , " + closeText;
+    }
+
+    private String digitText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Turns a bet type code into a label by splitting it on underscores or spaces and
+    // capitalising each word, case-insensitively, so "SINGLE_DIGIT" gives "Single Digit".
+    // A missing or blank code gives an empty label.
+    private String formatBetType(String code) {
+        if (code == null) {
+            return "";
         }
-        else if(pana.equalsIgnoreCase("triple_pana"))
-        {
-            holder.binding.pana.setText("Triple Pana");
-        }else
-        {
-            // Unlike the bid history list, which keeps the raw code it set earlier, this branch
-            // writes unknown codes explicitly, so every path sets the label on each bind.
-            holder.binding.pana.setText(pana);
+        StringBuilder label = new StringBuilder();
+        for (String word : code.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            label.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
         }
+        return label.toString();
     }
 
     @Override
